Ad pages learn the app orientation and whether it is locked only when a rotation is reported. If the user turns auto-rotation on or off while an ad is showing, the page keeps the old lock value. Turning it off is the worst case, because the rotation that would correct the value may then never come.

Once the ad's size is initialized and until the ad is destroyed, the page should be told promptly whenever that setting changes, even if no rotation has happened yet. What the page receives on a rotation should stay as it is.

Today onRotate is the place where the page gets mraid.setCurrentAppOrientation with two values, the orientation and a lock flag. The flag comes from Settings.System.ACCELEROMETER_ROTATION, read at that moment: "0" when auto-rotation is enabled and "1" when it is not. The value is therefore correct when it is sent, but it is a snapshot of a setting that the user can change at any time from the quick settings panel.

The two values change on different occasions. The orientation changes with a rotation, so onRotate is the right trigger for it. The lock flag changes when the user flips a switch, and nothing in onRotate reacts to that. The gap is widest when auto-rotation is turned off, because turning the device then normally no longer rotates the display. The event that would refresh the flag is the very event the lock suppresses.

Take an ad that has been rotated to landscape with auto-rotation enabled. The page receives mraid.setCurrentAppOrientation('landscape', '0');. The user then locks the orientation. Under the present lines nothing is evaluated, and the page goes on believing that the app can rotate. Under the new lines the page receives mraid.setCurrentAppOrientation('landscape', '1'); shortly after the switch, and the '0' form again when the lock is released.

The platform already announces changes to this setting through a ContentObserver registered on the setting's Uri, so I use that. Polling would cost work for the whole life of the ad and would still be late. Re-reading the flag in another container callback would only move the snapshot to another moment. A listener for device orientation would not help either, since it reports how the device is held and not whether auto-rotation is enabled.

Both triggers have to produce the same JavaScript call, so I move the WebView check, the flag lookup and the string building out of onRotate into sendOrientation, which both use. The evaluated text stays identical for a rotation: the function name, the two quoted arguments, the comma with one space, and the closing parenthesis with a semicolon. A string template replaces the concatenation of eval1 and eval2, because the shape of the call is easier to read that way.

A change of the setting carries no orientation, so the class has to remember one. onRotate stores what it reports in lastOrientation, and it does so even when there is no WebView at that moment. I store the value after the null case has been turned into "none". If a rotation with a null orientation sends ('none', '0') and the user then locks the screen, the page gets ('none', '1'). Only the flag has changed, which is exactly what happened.

The more common case is probably an ad that has never been rotated at all. The user opens it in portrait and locks the screen, and lastOrientation is still null. Sending "none" there would be poor information when the platform knows the answer, so currentOrientation falls back to the orientation in the context's Configuration. That gives ('portrait', '1') in this example. The existing comment uses 'landscape' as its sample value, and "portrait" is the matching MRAID word. I should still check that the container reports rotations with those same two words.

For the lifetime, onSizeInitialized is a sensible start: the container has a real size by then, and the callback runs on the ad's way to being shown. I start watching after SizeManager.handleSizeInitialized, so the existing order of storing the size and then handling it is untouched. The container may report an initialized size more than once, so watchAutoRotation returns early when an observer already exists. Without that check, a second registration would leave one observer that nobody can unregister.

The end of the lifetime matters more, because a registered observer keeps this object, its manager and the context reachable. onDestroy therefore unregisters it, and does so before manager.stop(), while the manager is still intact. This applies to banners and interstitials alike, since that line sits outside the state handling above it. It relies on the container calling onDestroy for every ad whose size was initialized, which is probably so but worth confirming.

Unregistering does not withdraw a notification that is already queued on the handler. The observer therefore checks that it is still the one held in autoRotationObserver before it sends anything. A setting change that races with the destruction of the ad then ends quietly and does not evaluate script in a WebView that may already be torn down. The handler is bound to the main looper because WebView methods have to be called on the UI thread.

Two smaller consequences are acceptable. Some devices may also turn the display when the lock is switched, and the page then gets one call for the setting and another for the rotation. Both carry the flag as it is at that time, and the rotation brings the new orientation. Also, the setting may change while there is no WebView. sendOrientation then does nothing, just as a rotation without a WebView sends nothing today, and the next rotation or setting change reads the flag afresh.

A test should pin down the rotation text first, for "landscape" and for null, with the setting at 1 and at 0. Then it should initialize the size, change the setting without any rotation, and expect one call with the configuration's orientation and the new flag. A further case should rotate first and expect the reported orientation to be repeated. Initializing the size twice should still give one call per change, and after onDestroy a change should give none. Finally, SizeManager.handleRotation should still run for a rotation and should not run for a mere change of the setting.

@@ -1,5 +1,9 @@
 package com.zendelia.visx.sdk.adview.container
 
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Size
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -12,13 +16,20 @@
 
 /**
  * The class that handles interaction between the AdView and the Manager.
- * It reacts on display size changes, close expanded ad, rotations, etc.
+ * It reacts on display size changes, close expanded ad, rotations, changes of the auto-rotation
+ * setting, etc.
  */
 class VisxAdViewContainerCallbackImpl(private val manager: VisxAdSDKManager): VisxAdViewContainer.Callback {
 
     companion object {
         val TAG: String = VisxAdViewContainerCallbackImpl::class.java.simpleName
     }
+
+    // The orientation of the last reported rotation, or null before the first one.
+    private var lastOrientation: String? = null
+
+    // Registered from the first initialized size until onDestroy, otherwise null.
+    private var autoRotationObserver: ContentObserver? = null
 
     /**
      * Container: The Interstitial is already consumed.
@@ -73,6 +84,8 @@
                 manager.webView?.setState(state)
             }
         }
+        // The observer keeps this object and the manager reachable, so it must not outlive the ad.
+        stopWatchingAutoRotation()
         // Runs whether or not a WebView exists.
         manager.stop()
     }
@@ -81,28 +94,68 @@
      * Container: The orientation is set to a specific value.
      */
     override fun onRotate(orientation: String?) {
-        if (manager.webView != null) {
-            val eval1 = "mraid.setCurrentAppOrientation("
-            val eval2 = "'"
-            // "0" when auto-rotation is enabled, "1" when the orientation is locked
-            val rotate = if (Settings.System.getInt(manager.context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) "0" else "1"
-            // Builds mraid.setCurrentAppOrientation('landscape', '0'), with 'none' when the
-            // orientation is null.
-            manager.webView?.evaluateJs(eval1 + eval2 + (orientation?: "none") + eval2 + ", " + eval2 + rotate + eval2 + ");")
-        }
+        val reported = orientation ?: "none"
+        // Remembered even without a WebView, for later changes of the auto-rotation setting.
+        lastOrientation = reported
+        sendOrientation(reported)
 
         // Runs even when there is no WebView, so size handling follows every reported rotation.
         SizeManager.handleRotation(manager)
     }
 
     /**
-     * Container: Sets the initialized size.
+     * Container: Sets the initialized size and starts watching the auto-rotation setting.
      */
     override fun onSizeInitialized(val1: Int, val2: Int) {
         // The size must be stored before handleSizeInitialized runs, as that call receives only
         // the manager.
         manager.size = Size(val1, val2)
         SizeManager.handleSizeInitialized(manager)
+        watchAutoRotation()
+    }
+
+    /**
+     * Tells the page the orientation and whether it is locked. Does nothing without a WebView.
+     */
+    private fun sendOrientation(orientation: String) {
+        if (manager.webView != null) {
+            // "0" when auto-rotation is enabled, "1" when the orientation is locked
+            val rotate = if (Settings.System.getInt(manager.context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) "0" else "1"
+            manager.webView?.evaluateJs("mraid.setCurrentAppOrientation('$orientation', '$rotate');")
+        }
+    }
+
+    /**
+     * The last reported orientation, or the one of the configuration before any rotation.
+     */
+    private fun currentOrientation(): String {
+        return lastOrientation ?: when (manager.context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "none"
+        }
+    }
+
+    private fun watchAutoRotation() {
+        // The size can be initialized more than once, but one observer is enough.
+        if (autoRotationObserver != null) return
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued can still arrive after unregistering.
+                if (autoRotationObserver === this) {
+                    sendOrientation(currentOrientation())
+                }
+            }
+        }
+        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        manager.context.contentResolver.registerContentObserver(uri, false, observer)
+        autoRotationObserver = observer
+    }
+
+    private fun stopWatchingAutoRotation() {
+        autoRotationObserver?.let { manager.context.contentResolver.unregisterContentObserver(it) }
+        autoRotationObserver = null
     }
 
 }
